When a field of an age band request has a value that cannot be parsed, the parser reports the failure and returns a request without it. A malformed clients list therefore comes back exactly like one that was never sent, and the code that asked for the parse cannot tell the two apart. Callers that need the request to match its JSON should be able to choose, when they create the parser, to have such input refused with the field's own contract error, for both streamed and tree input. Parsers created as today must keep behaving as they do now.

Both parsing paths treat a bad field the same way. When a field's value raises JsonContractException, the catch block passes the exception to ServiceTypesProxy with a message saying the field failed to parse, and then lets parsing go on. The Builder keeps whatever it held for that field before, which for a key seen once is null. Nothing about the failure travels with the returned request.

That matters most for clients. Its own comment says that an omitted key and an explicit JSON null both end up absent, and a list that could not be parsed lands in the same place. So an absent Optional has three possible causes, and only two of them reflect what the sender wrote. The third is a loss, and the only trace of it is a report that the caller of parse does not receive.

locale is less exposed, because the parser checks it before building, so a request whose only locale value is malformed is refused already. Even there the caller hears about a missing locale, when in truth one was present and unreadable. The optional fields have no such backstop, and profileACI is in the same position as clients as far as the catch block is concerned.

I don't want to change the lenient behaviour for everyone. The present comment in the streaming path states the intent plainly: one bad value should not stop the whole request from being read. Existing users of the one-argument constructor probably rely on that, so strictness has to be something a caller asks for, and the existing constructor has to go on meaning what it means today.

One alternative is to put the names of dropped fields on the request itself. That would let a caller inspect the result afterwards, but it mixes parse diagnostics into a value object that is also made directly through its Builder, and it raises the question of whether two requests that differ only in that record are equal. Refusing the input keeps the request class free of this and leaves the absent Optional with a single clean meaning for callers who choose it.

The choice belongs on the Parser and not on each parse call. The parse methods are overrides of a base type, and a parser is set up once with its mapper, so the constructor is the natural place to state how it treats bad fields. I prefer a small enum, MalformedFields with DROP and REJECT, to a boolean, because a bare true beside a mapper says nothing at the call site. The one-argument constructor delegates with DROP.

The two catch blocks hold the same report with the same text, differing only in indentation. If I put a condition into each, the streaming and tree paths could drift apart later, and a caller would get different strictness depending on the entry point. I therefore move the decision into one private method, onMalformedField, which either rethrows the exception or makes the report. Both catch blocks call it, and the report text stays word for word as it is.

Under REJECT I rethrow the very exception the field's parser raised, without wrapping it. It is already the type that parseInternal declares, so no signature changes, and it carries whatever detail the field parser put in it. I also don't send it to ServiceTypesProxy in that case: the message there says that parsing will try to continue, which would be false, and the caller now holds the failure and can decide whether to report it.

Take an object with locale set to "en_US" and clients set to the string "tv". The list parser probably answers a string with a contract exception. Under the present lines that exception is reported, builder.clients stays null, and the caller gets a request whose clients is absent. Under the new lines a parser made with the mapper alone gives the same result with the same report, while one made with REJECT lets the exception out of parse and returns no request.

Now take the same locale with clients set to null. That is not malformed: the comment on the field describes explicit null as a way of being absent, and no contract exception is involved. Both choices return a request with clients absent. The same goes for leaving the key out, and the enum's comment says so, since a reader might otherwise expect REJECT to make the optional fields mandatory. It doesn't.

Repeated keys deserve a thought. If a readable clients value is followed by an unreadable one in the stream, the lenient path keeps the earlier value, as the present comment says of the Builder. REJECT refuses the request at the second occurrence, which fits its promise that no value present in the JSON is quietly lost. It also means a malformed locale followed by a good one is refused, where today the good one would win. I accept that, because the caller has asked for the strict reading.

The streaming path has one consequence that the tree path lacks. When a failure escapes in the middle of a value, the JsonParser stays wherever the field parser stopped, so the caller shouldn't go on reading the same stream as if the object had been consumed. I state this in the comment on the new constructor. The trace that each public entry point opens should still be closed, since the header describes both as tracing the private method and that is probably done in a finally block; it is worth confirming with a rejecting parse.

Some comments have to follow the behaviour. The header says parseInternal reports and steps past bad fields, which would hold only for the default, so it now describes both outcomes. The comment on clients gains the case of a dropped malformed list, which it leaves out even today. A null choice is refused in the constructor with the Preconditions helper, so that a wiring mistake shows when the parser is created and doesn't silently act as DROP on the first bad field.

Tests should run the same inputs through both entry points. For a malformed clients value, the one-argument parser and an explicit DROP should each return a request with clients absent, and REJECT should throw JsonContractException. A malformed profileACI should behave likewise. With REJECT, a fully valid object, one with clients omitted, one with clients null and one with an unknown key should all still yield a request. Finally, a malformed locale under REJECT should surface the locale parser's own exception, so that the more precise error is what the caller sees.

@@ -2,9 +2,11 @@
  * Represents a request for a customer's age band: a required locale and an optional client list on
  * top of what AgeBandRequest holds. It also parses this request from JSON. The Parser has two
  * public entry points, one for a token stream and one for a JsonNode tree, and each traces a
- * private parseInternal. parseInternal fills a Builder, reports and steps past fields that fail to
- * parse, checks locale and then calls build(). profileACI is read from the same JSON object but
- * stored on the Builder field inherited from AgeBandRequest.Builder.
+ * private parseInternal. parseInternal fills a Builder, hands fields that fail to parse to
+ * onMalformedField, checks locale and then calls build(). By default such a field is reported and
+ * stepped past; a Parser made with MalformedFields.REJECT refuses the whole request instead.
+ * profileACI is read from the same JSON object but stored on the Builder field inherited from
+ * AgeBandRequest.Builder.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -38,7 +40,9 @@
     public final String locale;
     /**
      * Absent when the Builder's clients was null, so an omitted key and an explicit JSON null both
-     * end up absent.
+     * end up absent. A clients value that could not be parsed is left out too when the Parser drops
+     * malformed fields, which is its default; with Parser.MalformedFields.REJECT no request is
+     * built in that case.
      */
     public final Optional<ImmutableList<Client>> clients;
 
@@ -101,6 +105,24 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<GetAgeBandRequest> {
+        /**
+         * What to do with locale, clients or profileACI when its value is present but does not
+         * parse. Omitted keys, JSON nulls and unknown keys are not malformed and are treated the
+         * same under either choice.
+         */
+        public enum MalformedFields {
+            /**
+             * Report the failure and go on without the value. The field keeps whatever the Builder
+             * held before, so a malformed clients list looks like one that was never sent.
+             */
+            DROP,
+            /**
+             * Let the field's JsonContractException reach the caller of parse, so that no request
+             * is returned without a value that the JSON did contain.
+             */
+            REJECT
+        }
+
         private final SimpleParsers.StringParser mlocaleParser;
         private final ListParser<Client> mclientListParser;
         /**
@@ -108,9 +130,24 @@
          * locale.
          */
         private final SimpleParsers.StringParser mprofileACIParser;
-
+        private final MalformedFields mmalformedFields;
+
+        /**
+         * Creates a parser that reports and drops malformed fields, see MalformedFields.DROP.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, MalformedFields.DROP);
+        }
+
+        /**
+         * Creates a parser with an explicit choice for malformed fields.
+         *
+         * With MalformedFields.REJECT, a JsonParser whose request was refused is left wherever the
+         * failing field stopped reading, so the caller should not read on from it.
+         */
+        public Parser(final ObjectMapper mapper, final MalformedFields malformedFields) {
             super(mapper);
+            this.mmalformedFields = Preconditions.checkNotNull(malformedFields, "Unexpected null argument: malformedFields");
             // Each element of the clients array is parsed by a Client.Parser built with this same
             // mapper.
             this.mclientListParser = ListParser.newParser(new Client.Parser(mapper));
@@ -187,11 +224,10 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
-                        // A field that fails its contract is reported and keeps its earlier
-                        // Builder value. Parsing continues, so one bad value does not stop the
-                        // whole request from being read.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetAgeBandRequest so " +
-                                "we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Under DROP the field keeps its earlier Builder value and parsing
+                        // continues, so one bad value does not stop the whole request from being
+                        // read. Under REJECT this call throws and the request is refused.
+                        onMalformedField(fieldName, ex);
                     }
                 }
 
@@ -203,6 +239,20 @@
             // builder.locale stays null and is caught here.
             JsonParsingUtils.checkNotNull(builder.locale, this, "locale");
             return builder.build();
+        }
+
+        /**
+         * Applies this parser's MalformedFields choice to a field whose value broke its contract.
+         * Both parseInternal methods come through here, so streamed and tree input are equally
+         * strict. A normal return means that parsing goes on with the next field.
+         */
+        private void onMalformedField(final String fieldName, final JsonContractException ex) throws JsonContractException {
+            if (this.mmalformedFields == MalformedFields.REJECT) {
+                // Not reported here: the caller of parse receives the failure itself.
+                throw ex;
+            }
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetAgeBandRequest so " +
+                    "we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private GetAgeBandRequest parseInternal(final JsonNode topNode) throws IOException,
@@ -236,9 +286,8 @@
                                     break;
                             }
                         } catch (final JsonContractException ex) {
-                            // Same report-and-continue handling as the streaming path.
-                            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetAgeBandRequest so " +
-                                    "we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // Same drop-or-reject handling as the streaming path.
+                            onMalformedField(fieldName, ex);
                         }
                     }
 
